The expanded detail header only behaves for slide offsets between 0 and 1. An overshoot pushes the blurred picture past its intended travel and gives blur levels and opacities outside their range, and an offset that is not a number spoils the translation and fades. If the panel settles with its last offset part-way, the picture and content stay half moved and half faded. Out-of-range offsets should count as the nearest end, meaningless ones should leave the views alone, and a part-way slide should be completed when the panel collapses or expands. Ordinary slides must look the same.

onSlide takes the panel offset as it comes and derives four things from it: the translation of the blurred view, its blur level, the alpha of the content and the alpha of the title. Its own comments describe offsets from 0 to 1, with blur levels from 0 to 100, and the field comment calls slideDistance the largest translation. Nothing in the method enforces any of that, so the stated limits hold only as long as the caller happens to respect them.

An overshoot shows the gap plainly. Take a screen of density 2, where 56 dp is 112 pixels, and an offset of 1.25 that does not come from the expanded side. Today the blurred view moves 140 pixels, its blur level becomes 125, the content gets alpha -0.25 and the title gets 1.25. A negative offset is wrong the other way: -0.5 moves the view 56 pixels in the opposite direction, asks for level -50 and gives the content alpha 1.5.

How the blurred view reacts to a level of 125 is not something I can settle from this method. It may ignore it, clamp it or reject it, and that still has to be checked. Either way the value lies outside what this class says it sends, so the right place to correct it is here, before any of the four results is computed, rather than relying on each view to cope.

The second bad input is NaN. A panel that divides its position by its travel produces it when both are zero, which is probably possible while the layout is not yet measured. Today the translation and both alphas become NaN, while the cast to int turns the blur level into 0. The four properties then no longer describe any single position, and the translation has no usable value until a good offset arrives.

Clamping alone does not deal with NaN, because Math.min and Math.max both pass it through. I could map it to one of the ends, but that invents a position: in the middle of a slide the content would jump to fully visible or fully hidden for one update. Ignoring the offset is the more honest choice. The views stay where the last usable offset put them, and the next real one carries on from there.

Ignoring an offset makes another weakness matter more. onExpand sets only the title alpha to 1, and onCollapse sets only the title alpha to 0 and clears the status bar colour. Neither touches the blurred view or the content. If the last usable offset is 0.75 and the panel then reports that it has expanded, at the same density the blurred view stays at 84 pixels with level 75 and the content keeps alpha 0.25, although the title says the slide is over.

So the settled callbacks should complete a slide that was left part-way. The title alpha already shows which offset belongs to which callback: onSlide gives the title the offset itself, so 0 matches onCollapse and 1 matches onExpand. With the 0.75 example, onExpand now brings the blurred view to 112 pixels, level 100 and content alpha 0. If onCollapse arrives instead, the translation and level return to 0 and the content to alpha 1.

Completing the slide needs the direction as well, because the sign of the translation depends on fromExpanded and the settled callbacks do not receive it. I therefore remember the direction of the last usable offset. A slide from the expanded side that stops at 0.75 sits at -84 pixels and must finish at -112, not at +112, which would throw the picture across the header. A NaN offset does not update that memory, since the method returns before reaching it.

I considered having onCollapse and onExpand always apply their end position. That is simpler, but it would also move the views when no slide has happened, and it would need the content view even when a settled callback comes before onShow, which today works because only the title and status bar are involved. A flag that is set only while the last offset lies strictly between 0 and 1 avoids both. I set it after the views have been placed, so it is never true unless the content view was really there.

The consequence is that a slide which already reached either end is left exactly as it is by the settled callbacks, apart from the title and status bar work they do now. That is deliberately narrow: the fault is a position stuck between the ends, and I do not want to reinterpret a settled panel whose callbacks arrive in some unusual order. Once a slide has been completed the flag is cleared, so a repeated callback does not place the views again.

To keep the two routes from drifting apart, the arithmetic lives in one private method used both by onSlide and by the completion step. The formulas themselves stay: translation is the offset times slideDistance with the sign from the direction, the level is the offset times 100 cut to an int, and the fades are 1 minus the offset and the offset. For 0.25 that still means level 25 and content alpha 0.75, so ordinary slides look as they do now.

The host builds this state itself and probably feeds it the offsets too, so the method signatures stay as they are and callers need no adjustment. The two ends get names, because they now serve the clamp, the part-way check and the settled callbacks. A FloatRange annotation from the support library already used for ColorInt records that the placing method expects a checked offset. The class comment and the one on slideDistance should say what is now guaranteed.

A test should pin the limits first: 1.25 and positive infinity act like 1, and -0.5 acts like 0, for all four properties. Then NaN after 0.4 should leave everything at 0.4. Next, 0.75 followed by onExpand and by onCollapse should land on the matching end, in both directions. Last, a settled callback with no slide before it should not move the blurred view or the content. These need a real or stubbed host view, since the views are reached through it.

@@ -4,7 +4,9 @@
  * before the image callbacks, because it looks up the header, background image and content views
  * they use. onLoadData loads the icon and fetches the header image, whose callback themes the
  * screen and blurs the image. As the panel slides, the blurred view moves and blurs more while the
- * content fades out.
+ * content fades out. Offsets beyond either end of the slide count as that end, and offsets that are
+ * not a number are ignored. When the panel settles after a last offset that was part-way,
+ * onCollapse and onExpand complete the slide.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,19 @@
 
 public final class ExpandedPanelState implements PanelState {
 
+  /**
+   * Slide offset of the collapsed panel: no translation, no blur, content fully visible.
+   */
+  private static final float COLLAPSED_OFFSET = 0.0f;
+  /**
+   * Slide offset of the expanded panel: full translation, full blur, content faded out.
+   */
+  private static final float EXPANDED_OFFSET = 1.0f;
+
   final GameStyleFl host;
   /**
-   * Largest translation of the blurred view: 56 dp converted to pixels.
+   * Largest translation of the blurred view, up or down: 56 dp converted to pixels. Offsets are
+   * clamped in onSlide, so the view never moves further than this.
    */
   private int slideDistance;
   View headerView;
@@ -38,6 +51,16 @@
   @SuppressLint("HandlerLeak")
   Handler refreshHandler;
   private View contentView;
+  /**
+   * True while the last usable offset lies strictly between the two ends, so the views are
+   * part-way and still have to be moved to the end where the panel settles.
+   */
+  private boolean slideUnfinished;
+  /**
+   * Direction of the last usable offset; finishSlide needs it to translate the blurred view to
+   * the correct side.
+   */
+  private boolean slideFromExpanded;
   /**
    * Set in onShow; the blur request draws into it, and BlurredImageCallback sets the flipped
    * result as its background.
@@ -105,26 +128,68 @@
   }
 
   @Override public final void onSlide(float panelOffset, boolean fromExpanded) {
+    // A panel without any room to move can report 0/0. That tells nothing about its position, so
+    // the views stay where the last usable offset put them.
+    if (Float.isNaN(panelOffset)) {
+      return;
+    }
+
+    float slideOffset = clampOffset(panelOffset);
+    applySlide(slideOffset, fromExpanded);
+
+    slideUnfinished = slideOffset > COLLAPSED_OFFSET && slideOffset < EXPANDED_OFFSET;
+    slideFromExpanded = fromExpanded;
+  }
+
+  /**
+   * Moves, blurs and fades the views for an offset that is already within range.
+   */
+  private void applySlide(
+      @FloatRange(from = COLLAPSED_OFFSET, to = EXPANDED_OFFSET) float slideOffset,
+      boolean fromExpanded) {
     // The blurred view moves up when sliding from the expanded side and down otherwise, e.g.
     // offset 0.5 moves it 28 dp.
-    float translationY = fromExpanded ? -panelOffset * slideDistance : panelOffset * slideDistance;
+    float translationY = fromExpanded ? -slideOffset * slideDistance : slideOffset * slideDistance;
     GameStyleFl.getBlurredView(host).setTranslationY(translationY);
 
     // Offset 0..1 maps to blur level 0..100, e.g. 0.25 gives 25; the content fades by the inverse,
     // to alpha 0.75.
-    int blurredLevel = (int) (panelOffset * 100);
+    int blurredLevel = (int) (slideOffset * 100);
     GameStyleFl.getBlurredView(host).setBlurredLevel(blurredLevel);
-    contentView.setAlpha(1 - panelOffset);
+    contentView.setAlpha(1 - slideOffset);
 
-    GameStyleFl.getTitleText(host).setAlpha(panelOffset);
+    GameStyleFl.getTitleText(host).setAlpha(slideOffset);
   }
 
   @Override public final void onCollapse() {
+    finishSlide(COLLAPSED_OFFSET);
     GameStyleFl.getTitleText(host).setAlpha(0.0f);
     GameStyleFl.getStatusBarPadView(host).setBackgroundColor(Color.argb(0, 255, 255, 255));
   }
 
   @Override public final void onExpand() {
+    finishSlide(EXPANDED_OFFSET);
     GameStyleFl.getTitleText(host).setAlpha(1.0f);
   }
+
+  /**
+   * Moves the views to the end where the panel has settled if the last offset left them part-way.
+   * Does nothing when there was no slide or when it already reached an end.
+   */
+  private void finishSlide(
+      @FloatRange(from = COLLAPSED_OFFSET, to = EXPANDED_OFFSET) float settledOffset) {
+    if (!slideUnfinished) {
+      return;
+    }
+    applySlide(settledOffset, slideFromExpanded);
+    slideUnfinished = false;
+  }
+
+  /**
+   * Returns the nearest offset within the slide, e.g. 1.25 gives 1 and -0.5 gives 0. NaN must be
+   * ruled out before, because it would pass through unchanged.
+   */
+  private static float clampOffset(float panelOffset) {
+    return Math.max(COLLAPSED_OFFSET, Math.min(EXPANDED_OFFSET, panelOffset));
+  }
 }
